The favourites grid only reacts to a plain tap, which opens the tapped menu through the host's MoveToMenu callback. A host screen has no way to attach a second action to a favourite tile, such as removing it from favourites or showing options for it. We want the adapter to accept an optional long-press callback that receives the pressed menu item. Hosts that never set one, like the main screen today, must see no change: taps still open the menu, and a long press still ends up behaving like a normal tap.

Today the adapter wires one interaction per cell. When a cell is first inflated, `getView` attaches an `OnClickListener` to `mRelativeLL`. That listener reads the `MenuModelClass` tag and forwards it to `moveToMenu.moveToMenu(model)`, doing nothing when the callback is null. On every bind, `holder.mRelativeLL.setTag(menus.get(position))` refreshes the tag, so a recycled cell always reports its current item. Nothing listens for long presses, and the adapter gives the host no other way to react to a tile. Removing a favourite, for instance, would need a separate screen.

The obvious route is to widen `MoveToMenu`. That interface lives elsewhere, though, and the main screen implements it directly, since it passes `this` as the fourth constructor argument. Adding a method there would force every implementer to change. I prefer a small interface nested in the adapter, with one method that takes the pressed `MenuModelClass` and returns a boolean. A setter installs it. The constructor stays exactly as it is, so the existing call `new favoriteGridAdapter(getApplicationContext(), this, menus, this)` compiles and behaves as before. A fifth constructor argument would also work, but then every host would have to pass something even when it does not care.

The new field `longClickListener` sits next to `moveToMenu`. The setter and the interface go after `getItemId`, ahead of `ViewHolder`. The setter accepts null, which clears the callback.

In `getView` I attach an `OnLongClickListener` to `mRelativeLL` inside the same `convertView == null` branch where the click listener is created. That follows the existing pattern: listeners are attached once per inflated cell, and the item comes from the view's tag. Because the tag is reset on every bind, the long press reports the correct item for recycled cells too, with no extra work. The listener reads the adapter field `longClickListener` when the press happens, not when the cell is inflated. So a host that calls the setter after the grid has already shown cells still gets callbacks from those cells.

The return value needs care. When no callback is set, the listener returns false. When the host's callback returns false, the listener passes that through. As far as I know the framework's behaviour, an unconsumed long press is followed on release by the ordinary click. So a host without a callback keeps today's experience, where holding a tile and letting go opens the menu. A host whose callback returns true consumes the press, and no tap follows. I still need to check this against the framework on a device rather than rely on it blindly. I document the boolean's meaning on the interface method.

Take an example. A grid holds a first item whose title is "Attendance" and whose icon URL is "null", and the host sets no long-press callback. Today a long press on that tile is simply a press. On release, `moveToMenu.moveToMenu` receives the Attendance model. After the change the long-press listener returns false, and release should still deliver the same model to `moveToMenu`. The icon logic is untouched, so the tile still shows `R.drawable.noimage`. Now suppose the host's callback returns true and removes the item. A long press on the same tile calls the callback with the Attendance model, and `moveToMenu.moveToMenu` is not called for that press.

There are a few edge cases. The tag can only be null if a cell is pressed before its first bind, which `getView` prevents by setting the tag right after inflation, in the same call. Whatever the host changes in response, such as shrinking the list, it has to call `notifyDataSetChanged` itself. The adapter does not own that decision, and the existing code does not refresh itself either. The class header comment describes the click wiring, so I extend it with a sentence about the optional long-press callback and its fallback.

A test should confirm several things. With no callback set, performing a long click on a bound cell returns false and does not touch `moveToMenu`. With a callback set, it receives exactly the model tagged for that position, including after the cell is rebound to another position. The callback's return value reaches the framework unchanged. Setting the callback after `getView` has produced a cell still takes effect on that cell.

@@ -3,6 +3,8 @@
  * MoveToMenu callback from the host. getView reuses recycled cells through a ViewHolder kept in
  * the view's tag, attaching the click listener only when a cell is first inflated. Each bind puts
  * the current menu item on the clickable layout, so that listener sends the right one.
+ * An optional long-press callback receives the same item, for actions such as removing a
+ * favourite; without one, or when it declines, the press is left unconsumed.
  */
 package com.dalbenia.stjohnsemschool.adapter;
 
@@ -34,6 +36,7 @@
 	private Context context;
 	private Activity activity;
     private MoveToMenu moveToMenu;
+    private OnFavouriteLongClickListener longClickListener;
 	private ArrayList<MenuModelClass> menus;
 	public LayoutInflater inflater;
 	private Typeface fontRoboto;
@@ -65,6 +68,24 @@
 		return 0;
 	}
 
+	/**
+	 * Optional callback for a long press on a favourite tile.
+	 */
+	public interface OnFavouriteLongClickListener {
+		/**
+		 * @return true if the long press was handled; false leaves it unconsumed
+		 */
+		boolean onFavouriteLongClick(MenuModelClass model);
+	}
+
+	/**
+	 * Sets the long-press callback, or clears it when null. Cells created earlier pick up the
+	 * new value, since the callback is read at the time of the press.
+	 */
+	public void setOnFavouriteLongClickListener(OnFavouriteLongClickListener listener) {
+		this.longClickListener = listener;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
     {
@@ -87,6 +108,17 @@
 					MenuModelClass model = (MenuModelClass) v.getTag();
 					if (moveToMenu != null)
 						moveToMenu.moveToMenu(model);
+				}
+			});
+			// A long press hands the same tagged item to the optional long-press callback; when
+			// no callback is set or it declines, the press is left unconsumed.
+			holder.mRelativeLL.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					MenuModelClass model = (MenuModelClass) v.getTag();
+					if (longClickListener == null)
+						return false;
+					return longClickListener.onFavouriteLongClick(model);
 				}
 			});
 			convertView.setTag(holder);
